The multipart upload test writes a 50000-byte text file into the machine's shared temp directory on every run and never removes it. The file is left behind when the test passes and when it fails partway, so repeated local and CI runs pile up stray book files. The test should own a private location for its upload source that is cleaned up after each run, whatever the outcome. The progress and download checks must keep working on exactly the same bytes, and no existing assertion may be loosened.

The upload test builds its source file with File.createTempFile("book", ".txt"). That call creates a uniquely named file, something like book followed by a run of digits and then .txt, directly in the JVM's default temporary directory. It then fills the file with 10000 copies of "word ", which is 50000 bytes. Nothing later in the method deletes the file and nothing calls deleteOnExit on it. Every run of multipartUploadAndDownloadStayOnTheService therefore leaves one more 50000-byte file in a directory that other programs and other test suites share.

The leak is not only about the success path. The method makes several assertions after the file is written: the title, the page count, the exact progress list, the downloaded bytes and the two refused URLs. If any of them fails, the method exits by an AssertionError. Even if a delete were placed at the end of the method, it would never run in exactly the runs where someone is most likely to rerun the test. So cleanup has to be tied to the end of the test itself, not to a line near the bottom of the method.

I see two ways to do this. The first is to wrap the body after the file is created in try and to put Files.deleteIfExists(text.toPath()) in a finally block. That would reuse the Files API the method already uses. But it means re-indenting the whole upload and download body, and it only protects against failures that happen after the try opens. The second is JUnit's TemporaryFolder rule. The file already depends on JUnit, so this adds no new library. The rule creates a fresh directory before each test method and deletes it, with everything inside, after the method finishes, whether the method passed, failed or threw. That is the lifetime I want, and it keeps the test body flat, so I take the rule.

The rule has to be a public field annotated with @Rule, and the Robolectric runner honours rules like the plain JUnit runner does. The class extends AppTest, which may declare rules or fields of its own. To avoid clashing with a name there, I call the field uploadFolder rather than something generic like folder or temp. It is final and holds a new TemporaryFolder(). I give it a short Javadoc comment in the same style as the one on Call, so the next reader knows why it is there.

Inside the test, File text = File.createTempFile("book", ".txt") becomes File text = uploadFolder.newFile("book.txt"). newFile creates an empty file with that exact name inside the rule's fresh directory. It throws IOException if the name already exists, but the directory is new for every test method, so that cannot happen here. Like createTempFile, it declares IOException, and the method already declares throws Exception, so the signature stays as it is. The variable keeps its type and name, and every later use of text.toPath() works unchanged.

A fixed name also lines up better with the rest of the method. The FileHolder is already built with the display name "book.txt" and the type "text/plain". The file on disk now carries the same name instead of a random one. That changes nothing the service sees, because the multipart part is named by the FileHolder, not by the file system path. It just makes the source file easier to find if someone inspects the folder while debugging.

Two imports are needed, org.junit.Rule and org.junit.rules.TemporaryFolder. The file keeps its imports grouped and sorted: org.json, then org.junit.Test, then org.junit.runner.RunWith. So Rule goes just before Test and the rules package just after it, which keeps the alphabetical order. java.io.File stays imported because the local variable is still a File.

The timing of the cleanup matters for the byte comparison near the end. assertArrayEquals reads Files.readAllBytes(text.toPath()) after the upload and before the download. The rule deletes its directory only after the test method returns, so the file is still present and unchanged at that point. The comparison works on the same 50000 bytes as before.

The progress expectations depend only on the file's length, and that length does not change. With 50000 bytes, the callback still receives 16384/50000, 32768/50000 and 49152/50000. Those are 0.32768, 0.65536 and 0.98304 as floats, which the comment rounds to about 0.33, 0.66 and 0.98. After the final 848 bytes comes exactly 1. The existing comment about "10000 × "word " is 50000 bytes, the denominator of the progress values" stays true. I do not need to touch it, and the assertEquals on the progress list keeps its exact values.

To make the difference concrete, take two consecutive runs of this test. Today, after the first run the temporary directory holds something like book1234.txt, and after the second it also holds book5678.txt, each 50000 bytes, indefinitely. With the rule, the first run creates a directory holding book.txt, uploads and downloads it, and removes the directory as soon as the method ends. The second run does the same in a new directory, and afterwards nothing from either run remains. A run that fails on, say, the page count assertion behaves the same way: the directory is still removed.

The other three tests do not create files. jsonPostAndGetKeepTheIdentityCookieAcrossRepositories, errorAnswersBecomeApiExceptions and storedIdentityThatNoLongerAppliesIsRefused only use the repository, the PreferenceStore and a hand-built Response. For them the rule just creates and deletes an empty directory around each method. That is cheap and changes none of their assertions. The apiError helper and the Call interface are untouched.

No check is loosened. The title, the page count, the progress list, the byte-for-byte download and both refused URLs with their exact message are all asserted as before. What the change pins down is that the upload source lives only as long as the test that made it.

@@ -29,13 +29,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionRepositoryTest extends AppTest {
+    /**
+     * Holds the upload's source file and is removed after each test, whether it passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder uploadFolder = new TemporaryFolder();
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -125,7 +133,7 @@
     public void multipartUploadAndDownloadStayOnTheService() throws Exception {
         SessionRepository repository = new SessionRepository(app());
         repository.fetchObject("/api/mobile/bootstrap", new JSONObject());
-        File text = File.createTempFile("book", ".txt");
+        File text = uploadFolder.newFile("book.txt");
         // 10000 × "word " is 50000 bytes, the denominator of the progress values.
         Files.write(text.toPath(), "word ".repeat(10000).getBytes(StandardCharsets.UTF_8));
         List<Object> progress = new ArrayList<>();
